The dashboard's navigation arguments quietly turn every problem into "no tutorial". If the showTutorial key is missing from the bundle, or is stored with the wrong type, the dashboard simply opens without the tutorial and nothing says why. The masked constructor also drops a passed true without any trace. When the tutorial fails to appear after onboarding, there is nothing in logcat to separate "the caller never asked for it" from "the caller asked wrongly". These fallbacks should be logged with enough detail to tell which case happened. The resulting flag must stay exactly the same.

This class has one job: carry a single boolean, showTutorial, from a navigation bundle to the dashboard. The dashboard reads it either from Companion.fromBundle when a bundle exists or from the no-argument constructor when it does not, and then hands args.showTutorial on as a parameter. Every path that cannot produce a real value produces false. Companion.fromBundle uses false when Utils.bundleContainsKey reports the key absent. The masked constructor uses false whenever bit 0 of mask is set, even if true was passed in. None of these paths leaves a trace.

That is the gap. The value false is meaningful, because it means "do not show the tutorial". So a silent fallback to false looks exactly like a deliberate request. Suppose a navigation action stores the flag under a slightly different key, or puts it in as a String or an Int. The dashboard opens without the tutorial and nothing explains why. Inside the key-present branch, bundle.getBoolean also returns false when the stored value is null or of another type. The platform probably writes a generic type warning of its own, but that message does not say which argument class was being built or what it fell back to.

I want logging at the points where the value is decided rather than guessed. I will use android.util.Log with a private TAG constant set to the class name, because the file already depends on android.os and the dashboard code around it is Android code. I am not adding a dependency, only an import.

In fromBundle, the key-present branch needs to know whether the stored value really is a Boolean. I will read it with bundle.get("showTutorial") and check instanceof Boolean. If the check fails, I log a warning with the actual class name, or "null", and the words "using false". The assignment still comes from bundle.getBoolean, so the result is computed exactly as before, and the extra read is purely diagnostic. The absent-key branch gets a debug line saying the default false is used. Once the args object is built, a debug line records it through its existing toString. The value therefore appears alongside the reason. The comment above the branch now says that fallbacks and wrong types are logged, so it stays true.

I considered calling Log in the single-argument constructor so that every instance reports itself. That would fire on every construction, including the normal true and false cases, and it would say nothing about why a value was chosen. I also considered changing the fallback into an exception for a malformed value. That would change behaviour for callers that rely on false today, and the task is diagnostics, not validation.

The masked constructor needs a different approach. Its body is a single this(...) call, and Java does not allow a statement before that call. The ternary therefore moves into a private static helper, resolveShowTutorial. It returns showTutorial when bit 0 is clear and false when bit 0 is set, exactly as the ternary did. It logs only when the discarded value was true, because that is the only case in which information is actually lost. The public no-argument constructor passes false with mask 1, so it stays quiet and the dashboard's no-bundle path produces no noise. The existing comment above the call still describes the semantics correctly. I add a short note that a discarded true is reported. The header comment of the class gains one sentence saying that fallbacks and ignored values go to the log under the class-name tag.

Here is a concrete example. Take a bundle where showTutorial holds the String "true". Today this yields DashboardFragmentArgs with showTutorial false and nothing from this class. With the new logic it still yields false, but it also logs a warning naming java.lang.String, followed by a debug line with the resolved args. A second example is the masked constructor called with true and mask 1. Today it yields false silently. With the new logic it yields false and logs that true was ignored because mask 1 marks it as omitted. A well-formed bundle with true still gives true. The only addition there is the debug line, which probably reads DashboardFragmentArgs(showTutorial=true), assuming the Utils builder produces that text.

There are a few edge cases. A key that is present with a null value gives false from getBoolean, and the warning says "null", which is accurate. A Boolean false stored correctly raises no warning. Only the final debug line appears, so a real false and a fallback false can now be told apart in logcat. Warnings are reserved for malformed input, and debug is used for expected defaults, but Log.d is not filtered out of release builds by default, so the debug lines will still be written there. Bundle.get is deprecated on newer API levels but still available, and it is used here only for inspection.

For tests, the returned values should be pinned for absent key, wrong type, null value, true and false. They should match today's results exactly, and so should the masked constructor with each combination of mask bit and input. Plain JVM unit tests will hit android.util.Log, so they need Robolectric or default-returning Android stubs. With Robolectric's shadow log, a test can also assert that the warning is emitted for the String case and that the masked constructor logs only when true is discarded.

@@ -1,19 +1,22 @@
 /*
  * Holds the single showTutorial navigation argument, rebuilt from a Bundle by
  * Companion.fromBundle, which falls back to false when the key is absent. Equality, hashing and
- * toString depend only on that flag.
+ * toString depend only on that flag. Fallbacks to false, values of the wrong type and ignored
+ * constructor arguments are written to the log under the class-name tag.
  */
 package app.coworkers.absences;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.Utils;
 
 
 public final class DashboardFragmentArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "DashboardFragmentArgs";
     public final boolean showTutorial;
 
     public DashboardFragmentArgs() {
@@ -27,8 +30,19 @@
 
     public DashboardFragmentArgs(boolean showTutorial, int mask, DefaultConstructorMarker marker) {
         // When bit 0 of mask is set, the passed value is ignored and false is used; for example,
-        // mask 1 with true still gives false.
-        this((mask & 1) != 0 ? false : showTutorial);
+        // mask 1 with true still gives false. A discarded true is reported at debug level.
+        this(resolveShowTutorial(showTutorial, mask));
+    }
+
+    private static boolean resolveShowTutorial(boolean showTutorial, int mask) {
+        if ((mask & 1) == 0) {
+            return showTutorial;
+        }
+        if (showTutorial) {
+            Log.d(TAG, "showTutorial=true ignored because mask " + mask
+                    + " marks it as omitted; using false");
+        }
+        return false;
     }
 
     public static final DashboardFragmentArgs fromBundle(Bundle bundle) {
@@ -74,13 +88,22 @@
         public final DashboardFragmentArgs fromBundle(Bundle bundle) {
             boolean __showTutorial;
             // When Utils.bundleContainsKey reports no key, the result is false rather than an
-            // exception.
+            // exception. That fallback, and a stored value that is not a Boolean, are logged.
             if (Utils.bundleContainsKey(bundle, "bundle", DashboardFragmentArgs.class, "showTutorial")) {
+                Object raw = bundle.get("showTutorial");
+                if (!(raw instanceof Boolean)) {
+                    Log.w(TAG, "showTutorial in bundle is "
+                            + (raw == null ? "null" : raw.getClass().getName())
+                            + " instead of Boolean; using false");
+                }
                 __showTutorial = bundle.getBoolean("showTutorial");
             } else {
+                Log.d(TAG, "showTutorial missing from bundle; using default false");
                 __showTutorial = false;
             }
-            return new DashboardFragmentArgs(__showTutorial);
+            DashboardFragmentArgs args = new DashboardFragmentArgs(__showTutorial);
+            Log.d(TAG, "fromBundle resolved " + args);
+            return args;
         }
     }
 }
